The pool settings in a connection info are only checked for being empty. Anything else passes straight into the Properties the pool is built from. A non-numeric initial size fails with a bare NumberFormatException that does not say which setting was wrong. Non-numeric or out-of-range maximum, minimum, idle-time or wait values are accepted silently. For non-SQLite databases a minimum larger than the maximum is also accepted. The conversion should reject such values with a message naming the field, and write back the clean integer form it accepted. SQLite configurations, whose pool sizes are replaced anyway, must keep working as today.

Today `validateAndFillDefaults` does two kinds of work. It fills in defaults for empty fields, and it clamps `initialPoolSize` into the range between `minPoolSize` and `maxPoolSize`. Whether a value is a number is only ever tested by accident, through the `Integer.valueOf` calls in the initial-size condition. Those calls run only when `initialPoolSize` is non-empty, because of the short-circuit on `StringUtils.isEmpty(info.initialPoolSize)`. So the same bad `maxPoolSize` either blows up or slips through, depending on a different field.

Take a info with `maxPoolSize` "30", an empty `minPoolSize` and `initialPoolSize` "abc". The minimum gets its default of 5. Then `Integer.valueOf("abc")` throws NumberFormatException with the text For input string: "abc". Nothing in that message says it came from the pool configuration. Now take `maxPoolSize` "3O" (letter O), an empty `initialPoolSize` and `maxWait` "3s". The initial size becomes the minimum, nothing is ever parsed, and both strings go into the Properties unchanged. Whatever placeholder consumer reads them later probably fails far from the configuration with a much less useful error.

The comment above the initial-size check admits the other gap: min and max are never compared. With min 10, max 5 and initial 7, the initial size becomes 10. The Properties then describe a pool whose floor is above its ceiling. For a MySQL or Oracle pool that is simply a broken configuration, and this method is the one place that already owns checking the info. So this is where it should be caught.

I want every numeric pool setting to be parsed exactly once, right after its default is applied. Parsing goes through a small private helper that trims the value and calls `Integer.parseInt`. On failure it throws IllegalArgumentException with the message DataSourceConnectionPoolInfo.<field> must be an integer, but was <value>!, and the NumberFormatException is kept as the cause. The field name comes from the existing key constants such as `MAX_POOL_SIZE`, whose values match the field names of the info. So the messages read the same way as the warnings already logged here.

NumberFormatException is itself a subclass of IllegalArgumentException. Anyone who today catches IllegalArgumentException around `convertDataSourceConnectionPoolInfoToProperties` still catches the new failures. The only difference is that the message names the field.

A second helper sits on top of that for the two pool sizes and enforces a lower bound. `maxPoolSize` must be at least 1, since a pool of zero connections cannot serve anything. `minPoolSize` must be at least 0. For `maxIdleTime` and `maxWait` I only require an integer and no range. I cannot tell from here which pool implementation consumes the keys, and some pools give 0 or -1 a special "no limit" meaning. Putting a bound on those two would be a guess. The initial size needs no bound of its own, because the existing clamp already sends anything below the minimum back to the minimum.

Each parsed value is written back as `String.valueOf` of the integer, both on the info and therefore in the Properties built from it. So " 20 " becomes "20" and "+5" becomes "5". Trimming and then passing the untrimmed string on would mean validating one value and handing the pool another. This write-back is the one change a well-behaved caller may notice: the info object, which is already mutated for defaults, now also carries normalised numbers. A blank value such as "  " is not empty to `StringUtils.isEmpty`, so it is not defaulted. It trims to "" and is rejected with the integer message. Silently defaulting it would change the meaning of which fields count as unset.

The min/max comparison needs care because of SQLite. `DatabaseContext` calls the conversion before `revisePoolWithFileDB`, which overwrites SQLite's max, min and initial sizes with 1, 0 and 1. A SQLite configuration that sets `maxPoolSize` to 1 and leaves the minimum empty gets the default minimum of 5. Under an unconditional comparison that perfectly reasonable configuration would start failing, even though its sizes are about to be replaced. So the ordering check applies only when `info.dbType` is not `DataSourceConnectionPoolInfo.DataBaseType.SQLITE`. A null `dbType` counts as not SQLite. That costs nothing, because `revisePoolWithFileDB` rejects a null type afterwards anyway. The format and lower-bound checks still apply to SQLite. A non-numeric or zero maximum there is nonsense whatever happens afterwards.

I considered clamping the minimum down to the maximum instead of throwing, as the initial size is clamped. But the initial size has an obvious safe fallback, and an inverted min/max pair does not. There is no way to know which of the two the administrator meant, so failing with both numbers in the message is the honest outcome. For MySQL with max "5", min "10" and an empty initial size, the present lines produce initial "10", min "10" and max "5". The new lines throw DataSourceConnectionPoolInfo.minPoolSize 10 must not be greater than maxPoolSize 5!.

The initial-size logic keeps its result but loses the repeated parsing. An empty value still falls back to the minimum. A non-empty value is parsed once through the helper, written back in normalised form, and then compared with the already parsed ints. The same warning text and the same fallback to `info.minPoolSize` apply when it is out of range. For MySQL with min 5, max 30 and initial 40, the result is still 5, as before. For SQLite with min 10, max 5 and initial 7, the ordering check is skipped and the clamp still yields 10, exactly as today. I rewrite the comment above it to say this, because its claim that min and max are never compared would otherwise become false.

Order matters here. `maxPoolSize` is defaulted and parsed first, then `minPoolSize`. The ordering check can only run once both are parsed, and the initial-size comparison needs both ints. Idle time and wait come last, as now. When an exception is thrown partway through, the fields handled earlier have already been defaulted and normalised on the info. That matches the existing behaviour, where defaults set before the driver or URL check would stay on the object if a later check threw.

Other things need adjusting to stay truthful. The file's header comment says the conversion checks the required fields and writes defaults; it should also say that it rejects pool numbers that are not integers or are out of range. The comment in `convertDataSourceConnectionPoolInfoToProperties` about no value being null can add that every pool number is now a plain integer. The doc on the default constants should note that defaults and configured values alike must parse as integers. In `revisePoolWithFileDB`, the SQLite branch gets a line saying that these overwrites are why the conversion leaves SQLite's min/max order unchecked. That keeps the two halves of the exemption explained in both places.

A test should pin down several things. A non-numeric `initialPoolSize` yields IllegalArgumentException whose message contains initialPoolSize. A non-numeric `maxWait` is rejected even when `initialPoolSize` is empty. `maxPoolSize` "0" and `minPoolSize` "-1" are rejected. " 20 " comes back as "20" in both the info and the Properties. A MySQL info with min greater than max throws. A SQLite info with max "1" and an empty minimum still converts, and after `revisePoolWithFileDB` ends up with 1, 0 and 1. The existing clamp cases, min 5, max 30, initial 40 giving 5, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection info object into the Properties used for placeholder substitution, first
- * checking the required fields and writing defaults into the object itself. It also rewrites a
+ * checking the required fields, writing defaults into the object itself and rejecting pool
+ * numbers that are not integers or lie out of range. It also rewrites a
  * mapper pattern by inserting a directory for the database kind. For SQLite it forces a
  * single-connection pool and makes the JDBC URL absolute, creating the database file's parent
  * directory. DatabaseContext calls the conversion, then the mapper rewrite, then the SQLite
@@ -43,7 +44,8 @@
     public static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
 	/**
 	 * Defaults as strings, written into the info when a field is empty; initialPoolSize has no
-	 * constant of its own and falls back to minPoolSize.
+	 * constant of its own and falls back to minPoolSize. Defaults and configured values alike
+	 * must parse as decimal integers.
 	 */
 	public static final String DEFAULT_MAX_POOL_SIZE = "30";
 	public static final String DEFAULT_MIN_POOL_SIZE = "5";
@@ -68,7 +70,7 @@
         validateAndFillDefaults(dataSourceConnectionPoolInfo);
         Properties result = new Properties();
         // After validation no value is null, which matters because Properties, being a Hashtable,
-        // throws on a null value.
+        // throws on a null value. Every pool number is also a plain, trimmed decimal integer.
         result.put(USER_NAME, dataSourceConnectionPoolInfo.username);
         result.put(PASSWORD, dataSourceConnectionPoolInfo.password);
         result.put(DRIVER_CLASS, dataSourceConnectionPoolInfo.driverClass);
@@ -109,19 +111,34 @@
 					+ DEFAULT_MAX_POOL_SIZE);
 			info.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 		}
+		// A pool without a single connection cannot serve anything.
+		int maxPoolSize = parsePoolSize(MAX_POOL_SIZE, info.maxPoolSize, 1);
+		info.maxPoolSize = String.valueOf(maxPoolSize);
 		if (StringUtils.isEmpty(info.minPoolSize)) {
 			logger.warn("DataSourceConnectionPoolInfo.minPoolSize is null! set default "
 					+ DEFAULT_MIN_POOL_SIZE);
 			info.minPoolSize = DEFAULT_MIN_POOL_SIZE;
 		}
-		// Must run after the min and max defaults are set, or Integer.valueOf would get null. For
-		// example, with min 5, max 30 and initial 40, initial becomes 5; min and max are never
-		// compared with each other, so min 10, max 5 and initial 7 gives initial 10.
-		if (StringUtils.isEmpty(info.initialPoolSize)
-				|| ((Integer.valueOf(info.initialPoolSize) < Integer
-						.valueOf(info.minPoolSize)) || (Integer
-						.valueOf(info.initialPoolSize) > Integer
-						.valueOf(info.maxPoolSize)))) {
+		int minPoolSize = parsePoolSize(MIN_POOL_SIZE, info.minPoolSize, 0);
+		info.minPoolSize = String.valueOf(minPoolSize);
+		// revisePoolWithFileDB replaces all SQLite pool sizes afterwards, so only other databases
+		// must keep the minimum within the maximum.
+		if (minPoolSize > maxPoolSize
+				&& info.dbType != DataSourceConnectionPoolInfo.DataBaseType.SQLITE) {
+			logger.warn("DataSourceConnectionPoolInfo.minPoolSize is greater than maxPoolSize!");
+			throw new IllegalArgumentException("DataSourceConnectionPoolInfo.minPoolSize "
+					+ minPoolSize + " must not be greater than maxPoolSize " + maxPoolSize + "!");
+		}
+		// Must run after min and max are parsed. An empty initial size, or one outside min..max,
+		// falls back to the minimum: with min 5, max 30 and initial 40, initial becomes 5. For
+		// SQLite the order is not enforced, so min 10, max 5 and initial 7 still gives 10.
+		boolean initialIllegal = StringUtils.isEmpty(info.initialPoolSize);
+		if (!initialIllegal) {
+			int initialPoolSize = parseIntSetting(INITIAL_POOL_SIZE, info.initialPoolSize);
+			info.initialPoolSize = String.valueOf(initialPoolSize);
+			initialIllegal = initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize;
+		}
+		if (initialIllegal) {
 			logger.warn("DataSourceConnectionPoolInfo.initialPoolSize is illegal! set default "
 					+ info.minPoolSize);
 			info.initialPoolSize = info.minPoolSize;
@@ -131,11 +148,43 @@
 					+ DEFAULT_MAX_IDLE_TIME);
 			info.maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 		}
+		// No range is imposed on idle time and wait, since pools give 0 or negative values their
+		// own meaning.
+		info.maxIdleTime = String.valueOf(parseIntSetting(MAX_IDLE_TIME, info.maxIdleTime));
 		if (StringUtils.isEmpty(info.maxWait)) {
 			logger.warn("DataSourceConnectionPoolInfo.maxWait is null! set default "
 					+ DEFAULT_MAX_WAIT);
 			info.maxWait = DEFAULT_MAX_WAIT;
 		}
+		info.maxWait = String.valueOf(parseIntSetting(MAX_WAIT, info.maxWait));
+	}
+
+	/**
+	 * Parses a numeric pool setting after trimming it; the key names the field in the message.
+	 * The NumberFormatException is kept as the cause.
+	 */
+	private int parseIntSetting(String key, String value) {
+		String trimmed = StringUtils.trim(value);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warn("DataSourceConnectionPoolInfo." + key + " is not an integer! " + value);
+			throw new IllegalArgumentException("DataSourceConnectionPoolInfo." + key
+					+ " must be an integer, but was " + value + "!", e);
+		}
+	}
+
+	/**
+	 * Parses a pool size and rejects values below the given minimum.
+	 */
+	private int parsePoolSize(String key, String value, int minimum) {
+		int parsed = parseIntSetting(key, value);
+		if (parsed < minimum) {
+			logger.warn("DataSourceConnectionPoolInfo." + key + " is out of range! " + value);
+			throw new IllegalArgumentException("DataSourceConnectionPoolInfo." + key
+					+ " must not be less than " + minimum + ", but was " + value + "!");
+		}
+		return parsed;
 	}
 
     public String getmybatisMapperLocationsByDatabaseType(String mybatisMapperLocations, DataSourceConnectionPoolInfo.DataBaseType dbType) {
@@ -216,7 +265,8 @@
         switch (dataSourceConnectionPoolInfo.dbType) {
             case SQLITE:
                 // Each value is written to both the info and the properties, so the logged info
-                // matches what the pool receives.
+                // matches what the pool receives. Because these sizes replace the configured ones,
+                // the conversion leaves the min/max order of SQLite unchecked.
                 dataSourceConnectionPoolInfo.maxPoolSize = "1";
                 properties.put(MAX_POOL_SIZE, "1");
                 dataSourceConnectionPoolInfo.minPoolSize = "0";
